Screens built on the shared base activity get a title bar but no help in using it. Only the back button does anything by itself. A screen that wants a heading or a menu action must reach into the bar's views and wire the click itself, and one that wants different back behaviour must intercept the raw click.

Let a screen set the heading, offer, withdraw or disable a menu action, and respond to menu and back taps through the base activity, at any point in its setup. Screens that use none of this must behave exactly as they do now.

The base activity declares contentTitle and menuView as protected fields next to backButton, and its header comment says that initTitleBar binds the title views. The only behaviour offered on top of them is for the back button: initTitleBar makes the activity its click listener, and the switch in onClick has one case, custom_title_back. For the heading and the menu, a screen is handed a raw view and left to do the rest.

That has two costs. Each screen that wants a menu has to set the text, the visibility and the listener itself, and then repeat whatever protection against quick double taps it needs. It also has to know that the fields are only usable once initTitleBar has run, so a heading worked out earlier in setup needs its own storage in the screen.

The back button has the opposite problem: its behaviour exists, but it sits inside the switch. A screen that wants to ask a question before leaving has to override onClick, recognise the view id and decide whether to pass the click on, and it loses the isFastClick(600) check if it handles the click first. A named method called after that check is a much better place to step in.

So I want three setters and two overridable methods. setTitleBarText fills the heading, setTitleBarMenu offers or withdraws the menu action, and setTitleBarMenuEnabled lets a screen grey the action out until it makes sense. onTitleBarBackClick and onTitleBarMenuClick receive the taps. The names all carry TitleBar because an existing subclass could already have a private or differently typed method with a shorter name, and a clash would break its build. It is still worth a search through the subclasses for these exact names.

The alternative the code suggests is to add abstract methods beside getLayoutResId and initInstance, say one returning the heading. I reject that because every concrete subclass would stop compiling until it supplied an answer, and because a fixed answer does not suit a heading or a menu that changes while the screen is open. Setters with harmless defaults cost existing screens nothing.

I keep the requested values in the activity as well as in the views. A call made before initTitleBar finds contentTitle or menuView still null, so it only remembers the value, and initTitleBar applies it at its end. A later call goes straight to the view. If a screen swaps its layout and runs initTitleBar again, the new views pick up the same content without extra work.

The stored values also have to tell "never asked for" from "asked to be blank". I use null for the first and turn a null argument into an empty string for the second. With null stored, the apply methods return without touching the view, so text and visibility from the layout stand for every screen that never calls a setter. With an empty string, the heading goes blank or the menu disappears.

For a withdrawn menu I choose INVISIBLE over GONE. The title bar is a LinearLayout, and if the menu shares a row with the heading, collapsing it would probably shift the heading sideways whenever the action comes and goes. An invisible view keeps its space and takes no taps.

The menu case in onClick needs care. A screen may already register itself as the listener on menuView, handle the tap in its own onClick and then, or even first, call super.onClick. Today that call does nothing for the menu id. If the base asked isFastClick(600) for such a tap, the screen's own check for the same tap could then probably be told it came too soon, because the helper presumably remembers the last time it was asked. So the base looks first at whether a menu text was set through setTitleBarMenu, and leaves the click alone if not.

Take a tap on the menu as an example. Under the present lines v.getId() equals custom_title_menu, no case matches and onClick does nothing. Under the new lines, after setTitleBarMenu("Save"), the text is not empty, so isFastClick(600) is consulted, and if it returns false onTitleBarMenuClick runs. After setTitleBarMenu(null) the stored text is "", the view is invisible, and even a click that arrives some other way stops at the first condition.

Take the back button on RecommendWordAddActivity as the second example. Now, once the quick-click check passes, the code calls setResult(RESULT_OK) and then finish(). Afterwards the same check passes control to onTitleBarBackClick, whose default body makes the same two calls in the same order. RecommendWordDetailsActivity likewise still sends WORDLIST_DOWNLOADBOOK_PREVIEW_BACK with its downloadable flag as a string before finishing. An override that still wants to leave calls the super method and gets all of this.

I leave the two instanceof checks in the base method. They would read better as overrides in those two activities now that there is a method to override, but moving them means changing those classes in step, or the event and the result would be lost. This work makes that move possible without requiring it.

One limit remains: the menu tap reaches onTitleBarMenuClick through onClick, so a screen that overrides onClick has to pass unknown ids to super.onClick, just as it must for the back button today. Enabling is similarly narrow. setTitleBarMenuEnabled acts only on a menu set through setTitleBarMenu, so it never alters one that a screen manages by hand, and whether a disabled menu looks grey depends on the text colour the layout gives it.

Tests should pin down a heading set before and after initTitleBar, with the same visible result. They should check that a screen calling no setter keeps the layout's menu text and visibility, that a menu tap without setTitleBarMenu never reaches isFastClick or onTitleBarMenuClick, and that a disabled flag set before the menu text still applies. For back, the result code on the add screen, the event on the details screen and the final finish() should each be asserted, along with an override that does not call super and so keeps the activity open.

@@ -3,14 +3,16 @@
  * onCreate builds a join point from the static part prepared at class load and passes the
  * activity, bundle and join point to AspectRunner. runOnCreate then does the real setup: it calls
  * the base onCreate, sets the layout and runs initWidgets, initInstance and initWidgetsEvent in
- * that order. initTitleBar binds the title views and styleTitleBar styles them, and the back
- * button finishes the activity.
+ * that order. initTitleBar binds the title views and styleTitleBar styles them. Screens fill the
+ * bar through setTitleBarText, setTitleBarMenu and setTitleBarMenuEnabled, and answer its clicks
+ * in onTitleBarBackClick, which finishes the activity by default, and onTitleBarMenuClick.
  */
 package com.quavivik.dict.framework;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
     protected TextView menuView;
     protected LinearLayout titleLayout;
 
+    // Title bar content asked for by the screen, kept so that it can be set before initTitleBar has
+    // bound the views. Null means never set, and then the values from the layout stand.
+    private CharSequence titleBarText;
+    private CharSequence titleBarMenuText;
+    private boolean titleBarMenuEnabled = true;
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
@@ -85,7 +93,8 @@
 
     /**
      * The title views must exist in the layout from getLayoutResId; backButton uses this activity
-     * as its click listener, handled in onClick.
+     * as its click listener, handled in onClick. Title bar content that was set earlier is applied
+     * here, once the views are bound.
      */
     protected void initTitleBar() {
         this.backButton = (ImageView) findViewById(R.id.custom_title_back);
@@ -97,6 +106,8 @@
                 .createShadowDrawable(ResourceUtils.getColor(this, R.color.reading_window_shadow), 12, 48);
         linearView.setBackgroundDrawable(backButtonAfterBlur);
         backButton.setOnClickListener(this);
+        applyTitleBarText();
+        applyTitleBarMenu();
     }
 
     /**
@@ -109,6 +120,50 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             titleLayout.setPadding(0, DensityUtils.dp2px(this, 25.0F), 0, 0);
         }
+    }
+
+    /**
+     * Sets the heading of the title bar, before or after initTitleBar. Null shows a blank heading.
+     */
+    protected void setTitleBarText(CharSequence text) {
+        titleBarText = text == null ? "" : text;
+        applyTitleBarText();
+    }
+
+    /**
+     * Offers a menu action with the given label, before or after initTitleBar; its clicks arrive in
+     * onTitleBarMenuClick. Null or an empty label withdraws the action.
+     */
+    protected void setTitleBarMenu(CharSequence text) {
+        titleBarMenuText = text == null ? "" : text;
+        applyTitleBarMenu();
+    }
+
+    /**
+     * Enables or disables the action offered through setTitleBarMenu. A menu view that the screen
+     * manages itself is not affected.
+     */
+    protected void setTitleBarMenuEnabled(boolean enabled) {
+        titleBarMenuEnabled = enabled;
+        applyTitleBarMenu();
+    }
+
+    private void applyTitleBarText() {
+        if (contentTitle == null || titleBarText == null) {
+            return;
+        }
+        contentTitle.setText(titleBarText);
+    }
+
+    private void applyTitleBarMenu() {
+        if (menuView == null || titleBarMenuText == null) {
+            return;
+        }
+        menuView.setText(titleBarMenuText);
+        menuView.setEnabled(titleBarMenuEnabled);
+        // INVISIBLE keeps the space, so the heading does not move when the action comes and goes.
+        menuView.setVisibility(TextUtils.isEmpty(titleBarMenuText) ? View.INVISIBLE : View.VISIBLE);
+        menuView.setOnClickListener(this);
     }
 
     @Override
@@ -120,18 +175,16 @@
                 if (DictAppUtils.isFastClick(600)) {
                     break;
                 }
-                // The details screen reports a back event that carries its static downloadable
-                // flag as a string; the add screen returns RESULT_OK to its caller before
-                // finishing.
-                if ((Object) this instanceof RecommendWordDetailsActivity) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("downloadable", "" + RecommendWordDetailsActivity.downloadable);
-                    BuriedPointManager.onEvent(this, BuriedPointType.WORDLIST_DOWNLOADBOOK_PREVIEW_BACK, map);
+                onTitleBarBackClick();
+                break;
+            case R.id.custom_title_menu:
+                // Only a menu set through setTitleBarMenu is handled here. A screen that handles
+                // menuView itself may still pass the click to super.onClick, and isFastClick must
+                // not be asked a second time for that click.
+                if (TextUtils.isEmpty(titleBarMenuText) || DictAppUtils.isFastClick(600)) {
+                    break;
                 }
-                if((Object) this instanceof RecommendWordAddActivity){
-                	setResult(RESULT_OK);
-                }
-                finish();
+                onTitleBarMenuClick();
                 break;
         }
     }
@@ -152,4 +205,29 @@
 
     protected abstract void initInstance();
 
+    /**
+     * Called for an accepted click on the title bar's back button. An override that still wants to
+     * leave the screen calls the super method.
+     */
+    protected void onTitleBarBackClick() {
+        // The details screen reports a back event that carries its static downloadable flag as a
+        // string; the add screen returns RESULT_OK to its caller before finishing.
+        if ((Object) this instanceof RecommendWordDetailsActivity) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("downloadable", "" + RecommendWordDetailsActivity.downloadable);
+            BuriedPointManager.onEvent(this, BuriedPointType.WORDLIST_DOWNLOADBOOK_PREVIEW_BACK, map);
+        }
+        if ((Object) this instanceof RecommendWordAddActivity) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Called for an accepted click on the action offered through setTitleBarMenu. Does nothing by
+     * default.
+     */
+    protected void onTitleBarMenuClick() {
+    }
+
 }
